A call path row only knows its parents when it was reached through `getChildren()` from a top row. Callers that hold a `CallPathNode` and want its row must walk the tree themselves, or create a row with no parent. Such a detached row finds no owning thread or process, and in totals it no longer lets a recursive function count once.

Walking a row's subtree, or collecting the function rows that match a search, also means writing the same queue loop each time.

The row type should offer these directly:
- locate a node's row beneath a given row, with a complete chain of rows above it;
- give a row's depth and its path from the top;
- traverse a subtree in order;
- list the matching function rows.

Each `CallPathRowValue` wraps one `CallPathNode` and an optional parent row. Child rows are created lazily by `getChildren()`, and each child receives `this` as its parent. That is the only way a row gets a parent. A row built with the public constructor and a null parent stands alone, even when its node has a parent in the node tree. At least one place in the program already builds top rows that way and then pushes `getChildren()` onto a pending list by hand. That is fine for top rows, but nothing helps a caller that starts from a node deeper down.

The parent chain matters because three members depend on it.

- `getOwningThreadOrProcessRow` climbs `m_parent`.
- `getParent` returns it, and the function tab uses that to test whether the row above is a process.
- `sum` with `_total` set climbs `m_parent` to decide whether a path sits below another selected path of the same symbol, so that recursion is counted once.

`isDescendantOf`, by contrast, climbs the node's own `parent` field. The two notions of "above" therefore disagree for a detached row.

Here is a concrete case. A thread T has a `main` node, `main` calls `foo`, and that `foo` calls `foo` again. A row made as `new CallPathRowValue(innerFoo, null)` behaves as follows:

- `getOwningThreadOrProcessRow()` returns null, because the node's type is `SYMBOL` and there is no row above it to climb to.
- Its `isDescendantOf(T)` is still true.
- If both `foo` rows are made detached and passed to `sum` with `_total` true, the loop over `above` never runs, so both values are added.

If the same two rows are reached from T's row through `getChildren()`:

- The inner row's parent is the outer `foo` row.
- `_paths.contains(above)` holds, and the symbols are equal, so the inner value is dropped.
- `getOwningThreadOrProcessRow()` returns T's row.

The right results depend entirely on how the row was obtained.

So I want a way to go from a node to its row, starting from a row the caller already has, usually a thread, process or top row. The node tree already carries the route: following `parent` from the target eventually reaches the starting row's node, unless the target is not beneath it.

I collect that route on an `ArrayDeque` used as a stack, pushing each node from the target upward until I meet `m_callPathNode`. Then I descend from `this` through `getChildren()`, popping one node at a time and picking the child whose node equals it. The result is a row made by the normal child mechanism, so its whole chain of parents is intact. It is also the same row object that other callers of `getChildren()` on the same ancestors get, because children are made once and cached.

Matching uses `CallPathNode.equals`, the same test row equality is built on, so "the row of this node" means exactly what `equals` on rows already means.

There are three edge cases for this lookup, which I'll call `findRow`.

- If the node is the starting row's node, the stack stays empty and I return `this`.
- If the climb runs off the top (`node` becomes null) without meeting the starting node, the target is not below this row and I return null. This mirrors `isDescendantOf` answering false.
- If the node tree says the target is below but a child list does not hold the next node on the route, I also return null rather than a half-built row. `getChildren()` skips null entries, so a null slot in a child list cannot be matched by accident.

The climb is bounded by the node's depth, and the descent costs one scan of each child list on the route. That is cheap next to what the outline does when it expands the same rows.

I considered the alternative the code itself suggests: make the detached constructor smarter by building parent rows from `node.parent` whenever `_parent` is null. That would produce a second, different set of row objects for the same nodes instead of reusing the cached children. Those rows would compare equal but carry separate child caches. It would also change what today's callers of the two-argument constructor get, including top rows that are meant to have no parent. Leaving the constructor alone and adding a lookup keeps every existing result as it is.

While I am here, two small queries follow directly from the parent chain and are what a caller usually wants next.

`getDepth()` counts the rows above: 0 for a row without a parent.

`getPathFromRoot()` lists the rows from the topmost one down to this row. It builds the list upward, reverses it, and returns it unmodifiable, like `getChildren()`.

For the inner `foo` found from T's row, these give a depth of 3 and the path T, `main`, `foo`, `foo`. For the detached inner `foo`, they give 0 and a path of just itself. That difference is honest: the row really has no parents.

The subtree walk is the other repeated pattern. I add a stream, `streamSubtree()`, over this row and everything below it. It is depth first, each row comes before its children, and children keep the order of the node's child list.

I back the stream with an iterator over a deque. `next()` takes the first pending row and puts its children at the front, in reverse, so the first child comes out next. Rows are therefore made only once the walk reaches their parent. A caller that stops early with `findFirst` or `limit` does not force the whole tree into rows.

An empty deque answers `hasNext()` false. `next()` on an empty deque throws `NoSuchElementException`, as the iterator contract asks. The spliterator is `ORDERED` and `NONNULL`, which is true because `getChildren()` never holds nulls.

On top of the walk, `findMatching` returns, as an unmodifiable list in walk order, the rows that are not structure-only and whose label `matches` the pattern. It reuses `isStructureOnlyNode()` and `matches()` as they stand, so a search uses exactly the semantics the row already defines. Process, thread and system rows are left out, the same way the call path row filter ignores structure-only rows when testing a match.

I also need to correct some comments.

- The class comment should say that a row's place in the tree is its chain of parent rows.
- `getParent` gets a comment stating that a row made on its own has no parent even when its node does.
- The `sum` comment should say the "below" test goes through the rows' parents.
- `getOwningThreadOrProcessRow` should say it searches only the row's parents, and point to `findRow` for a row whose chain is complete.

None of this changes code paths that exist today.

No existing caller changes. The constructor, `getChildren`, `sum`, `matches`, `isDescendantOf` and the comparison members are untouched. The new members only add entry points, so every current caller compiles and gets what it gets now.

The imports grow by what the new code uses from the standard library: `ArrayDeque`, `Deque`, `Iterator`, `NoSuchElementException`, `Spliterator`, `Spliterators` and `StreamSupport`.

Tests should pin down the following.

For `findRow`:
- Starting from a thread row, the inner recursive `foo` resolves to a row that equals the one reached by chaining `getChildren()`, and is in fact the same object.
- Its owning row is the thread.
- Its depth is 3.
- Summing both `foo` rows with `_total` true counts the outer one only.
- Asking a row for its own node returns that row.
- Asking for a node in a different thread returns null.

For the walk:
- On a small tree, `streamSubtree()` yields parents before children, in child order.
- `findMatching` skips structure-only rows even when their label matches.

@@ -5,21 +5,28 @@
 import com.belbelio.streamline.jni.apcdbgen.proto.IExtractableVisitor;
 import com.belbelio.streamline.jni.apcdbgen.proto.ISampleCounterColumnAccessorFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.LongFunction;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * A row of the call path table: one call path node and its place in the row tree. Rows order and
- * compare as their nodes do.
+ * A row of the call path table: one call path node and its place in the row tree, which is the
+ * chain of rows it was made below. Rows order and compare as their nodes do.
  */
 public final class CallPathRowValue implements Comparable<@NonNull CallPathRowValue>, IExtractable
 {
@@ -46,7 +53,8 @@
 
     /**
      * The sum of the values of _paths, by node uid; for totals, a path below another of _paths of
-     * the same symbol is left out, so a recursive function counts once. Null when none has a value.
+     * the same symbol is left out, so a recursive function counts once. Below means among the row's
+     * parents, so rows should come from getChildren or findRow. Null when none has a value.
      */
     public static ISampleCounterColumnAccessorFactory.@Nullable PercentAndLong sum(@NonNull Collection<@NonNull CallPathRowValue> _paths,
             @NonNull LongFunction<ISampleCounterColumnAccessorFactory.@Nullable PercentAndLong> _metric, boolean _total)
@@ -84,9 +92,36 @@
         return any ? new ISampleCounterColumnAccessorFactory.PercentAndLong(percent, value) : null;
     }
 
+    /**
+     * The row this one was made below; null for a row made on its own, even when its node has a
+     * parent.
+     */
     public @Nullable CallPathRowValue getParent()
     {
         return m_parent;
+    }
+
+    /** The number of rows above this one: 0 for a row without a parent. */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (CallPathRowValue above = m_parent; above != null; above = above.m_parent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The rows from the topmost one above this row down to this row itself. */
+    public @NonNull List<@NonNull CallPathRowValue> getPathFromRoot()
+    {
+        final List<@NonNull CallPathRowValue> path = new ArrayList<>();
+        for (CallPathRowValue row = this; row != null; row = row.m_parent)
+        {
+            path.add(row);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     /** The rows of the node's children, made once on first use. */
@@ -108,6 +143,41 @@
         return children;
     }
 
+    /**
+     * This row and all rows below it, depth first, each row before its children and children in the
+     * node's order; a row's children are made only once the stream reaches that row.
+     */
+    public @NonNull Stream<@NonNull CallPathRowValue> streamSubtree()
+    {
+        final Iterator<@NonNull CallPathRowValue> iterator = new Iterator<@NonNull CallPathRowValue>()
+        {
+            private final Deque<@NonNull CallPathRowValue> m_pending = new ArrayDeque<>(Collections.singletonList(CallPathRowValue.this));
+
+            @Override
+            public boolean hasNext()
+            {
+                return !m_pending.isEmpty();
+            }
+
+            @Override
+            public @NonNull CallPathRowValue next()
+            {
+                final CallPathRowValue row = m_pending.pollFirst();
+                if (row == null)
+                {
+                    throw new NoSuchElementException();
+                }
+                final List<@NonNull CallPathRowValue> children = row.getChildren();
+                for (int index = children.size() - 1; index >= 0; index--)
+                {
+                    m_pending.addFirst(children.get(index));
+                }
+                return row;
+            }
+        };
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED | Spliterator.NONNULL), false);
+    }
+
     /** The node's label: its function, thread or process name. */
     public @NonNull String getName()
     {
@@ -120,6 +190,17 @@
         return _pattern.matcher(m_callPathNode.label).find();
     }
 
+    /**
+     * The function rows in this row's subtree whose label the pattern is found in, depth first; rows
+     * that only group others are left out.
+     */
+    public @NonNull List<@NonNull CallPathRowValue> findMatching(@NonNull Pattern _pattern)
+    {
+        final List<@NonNull CallPathRowValue> found = new ArrayList<>();
+        streamSubtree().filter(row -> !row.isStructureOnlyNode() && row.matches(_pattern)).forEach(found::add);
+        return Collections.unmodifiableList(found);
+    }
+
     /** True for a row that only groups others (a process, thread or the whole system). */
     public boolean isStructureOnlyNode()
     {
@@ -139,7 +220,50 @@
         return false;
     }
 
-    /** The nearest thread or process row at or above this one, or null. */
+    /**
+     * The row of the given node in this row's subtree, reached through the rows of its ancestors so
+     * that its chain of parents is complete; this row itself for this row's node, null when the node
+     * is not below this row.
+     */
+    public @Nullable CallPathRowValue findRow(@NonNull CallPathNode _node)
+    {
+        final Deque<@NonNull CallPathNode> route = new ArrayDeque<>();
+        CallPathNode node = _node;
+        while (node != null && !node.equals(m_callPathNode))
+        {
+            route.push(node);
+            node = node.parent;
+        }
+        if (node == null)
+        {
+            return null;
+        }
+        CallPathRowValue row = this;
+        while (!route.isEmpty())
+        {
+            final CallPathNode next = route.pop();
+            CallPathRowValue found = null;
+            for (CallPathRowValue child : row.getChildren())
+            {
+                if (child.m_callPathNode.equals(next))
+                {
+                    found = child;
+                    break;
+                }
+            }
+            if (found == null)
+            {
+                return null;
+            }
+            row = found;
+        }
+        return row;
+    }
+
+    /**
+     * The nearest thread or process row at or above this one, or null. Only the row's parents are
+     * searched; findRow gives a row whose chain of parents is complete.
+     */
     public @Nullable CallPathRowValue getOwningThreadOrProcessRow()
     {
         for (CallPathRowValue row = this; row != null; row = row.m_parent)
